The track list query only ever asks the server for the first page. An account with more matching tracks than the requested size gets a cut-off list, and nothing in the result says so.

We need a way to fetch every track for a given creation time value in one call, with no track repeated. A brief network failure on one page should not waste the pages already loaded. If the complete list cannot be obtained, the caller must be able to tell, and must never receive a partial list. The existing first-page query keeps its results and failures; only its log line also gains the page number.

The track list query already speaks a paged protocol: its JSON body carries pageNum, pageSize and createTime. The page number, however, is the literal 1, and the method takes only a time and a size. A caller therefore has no way to reach the second page, and the comment above the method says outright that only the first page is requested.

The consequence is silent truncation. Suppose 120 tracks match and the caller asks for size 50. The present lines send pageNum 1 and pageSize 50, and the parsed list comes back with at most 50 entries. A list of exactly 50 looks the same whether it is everything or less than half, so the caller can only guess.

Asking for a huge size is the tempting workaround, and I don't want to build on it. It puts the whole history into one response on what is probably a mobile connection, and the server may well cap the page size, which brings the silent truncation back. Advancing the time value between calls is no better, because these lines don't say in which direction createTime filters or how the results are ordered. The page number is the one parameter that is plainly meant for this job.

So I turn the body of the present query into a private method for a single page, with the page number as a parameter. queryTracks keeps its signature and calls it with page 1, so it sends the same three values as today, returns the same parsed list on 200 and null on any other code, and still wraps exceptions in CommNetworkException. The new public queryAllTracks takes only the time value and walks the pages from the first one. It uses a fixed size of 50, so no caller has to pick a number that has no bearing on the result.

The stop rule deserves the most thought. Stopping at the first page shorter than 50 would save a request, but it breaks if the server caps pages at a smaller size: a cap of 20 would make the very first page look like the last. Stopping only on an empty page fails against a server that answers a page number past the end by repeating its last page. I stop when a page contributes nothing new, which covers an empty page and a repeated one alike.

For the 120 matching tracks the new walk gets 50, 50 and 20 entries from pages 1 to 3, then nothing from page 4, and returns all 120. That is four requests where a short-page rule would need three. One cheap extra request is a fair price for not depending on how the server treats page sizes. If nothing matches, page 1 is empty and the result is an empty list after a single request.

Working out what is new requires a notion of identity, and I use the id of each parsed track. Paging by number is sensitive to changes on the server while the walk is running: a track saved between two requests can push an entry from the end of one page to the start of the next, where it shows up again. Remembering the ids in a HashSet drops that second copy and keeps the first position. The set is already an imported type, so no new import is needed.

I only compare ids greater than zero. The list response probably carries the server's id in that field, but if an entry came without one, it would be left at zero, and treating every such entry as the same track would quietly lose data. Entries without a usable id are therefore always kept. The tracks themselves are handed on exactly as parsed, with no moving of id into another field, so that they look the same as the ones queryTracks returns.

Keeping entries without ids means that a misbehaving server could make the walk endless, so there has to be an upper bound. I set it at 200 pages. A walk has to see a page with nothing new within that bound, so with full pages of 50 it completes for up to 9,950 tracks. Past the bound I throw a CommNetworkException around an IllegalStateException rather than returning what has been gathered, because handing back a shortened list is precisely the fault I am removing.

A walk of many requests is also more exposed to a dropped connection than a single one. Without help, a failure on page 7 would discard six good pages. I give each page up to three attempts, and only the third failure reaches the caller. Repeating the request is safe because it is a GET that only reads. Parse errors arrive in the same exception type and so are retried too, which costs at most two pointless requests per failing page.

A refusal by the server is a different matter and isn't retried. The single-page method reports it as null, and the walk passes that null on at once, dropping whatever it has collected. That keeps the contract callers know from queryTracks, where null means the server said no and an exception means the network or the parsing failed. I leave the retries out of queryTracks itself, since its failure timing should stay as it is.

One limit remains. If a track is deleted on the server during the walk, later entries may move up by one and an entry can slip past between two pages. Closing that gap needs a cursor or a snapshot on the server, and nothing in the request offers either. A second full pass would only make it less likely, so I accept it and don't complicate the client.

Some surrounding text has to follow. The log line for the list query shows the time and size only, which would make the requests of one walk indistinguishable, so it gains the page number. The file header names queryTracks as the only method that lets exceptions out, and the class comment ties the suppressed warnings to that method. Both become wrong once the request moves and a second list query throws, so I correct them as well.

A test should pin down the request sequence as much as the result. With pages of 50, 50, 20 and 0 entries it should see page numbers 1 to 4 and 120 tracks. Overlapping pages should yield each id once, and a repeated last page should end the walk. Two failures followed by a success on one page should still give the full list, while three should throw. A refusal on page 2 should give null, and queryTracks should still send page 1 with the caller's own size.

@@ -4,8 +4,10 @@
  * type and the session cookie from getCookie(), sends any JSON body (built with omapper or
  * org.json), then reads the status code and body and logs both. On HTTP 200 the body is mapped
  * into model objects; otherwise the body goes to ServerUtils.handleErrRsp. Every method except
- * queryTracks catches and logs its exceptions and returns a failure value. Grade lists and the
- * last queried totals are also persisted through their model classes.
+ * the track list queries catches and logs its exceptions and returns a failure value. The list
+ * queries, queryTracks for the first page and queryAllTracks for all pages, let a
+ * CommNetworkException through to the caller. Grade lists and the last queried totals are also
+ * persisted through their model classes.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -38,13 +40,22 @@
 import org.json.JSONObject;
 
 /**
- * The raw ArrayList.class passed to JsonUtils.toObjectList in queryTracks is the reason for the
- * suppressed warnings.
+ * The raw ArrayList.class passed to JsonUtils.toObjectList in queryTrackPage is the reason for
+ * the suppressed warnings.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class TrackDao extends AbsSrvDao {
     private static final String TAG = "TrackDao";
     private static final int TITLE_LENGTH = 10;
+    // The server counts the pages of the track query from 1.
+    private static final int FIRST_TRACK_PAGE = 1;
+    // Page size used when all pages are walked.
+    private static final int TRACK_PAGE_SIZE = 50;
+    // Bound on the pages of one walk, so that a server which never runs out of pages cannot keep
+    // the walk going forever.
+    private static final int MAX_TRACK_PAGES = 200;
+    // How often one page of a walk is requested before its failure is passed on.
+    private static final int TRACK_PAGE_ATTEMPTS = 3;
 
     // The id is formatted into the URL and no body is sent. Returns true on 200 or on the one
     // error code the server uses for an already deleted track. Returns false on any other code or
@@ -335,24 +346,31 @@
         return null;
     }
 
-    // Only the first page is requested, with size entries and createTime as the filter value, sent
-    // as a JSON body on a GET. Returns the parsed list on 200 and null on any other code. Any
-    // exception, including a parse error, is rethrown wrapped in CommNetworkException, so callers
-    // can tell a network or parse failure from a server refusal.
+    // Only the first page is requested, so at most size entries are expected even if more tracks
+    // match. Use queryAllTracks for the complete list. Results and failures are those of
+    // queryTrackPage.
     public List<MotionTrack> queryTracks(long time, int size) throws CommNetworkException {
+        return queryTrackPage(time, FIRST_TRACK_PAGE, size);
+    }
+
+    // Requests one page with size entries and createTime as the filter value, sent as a JSON body
+    // on a GET. Returns the parsed list on 200 and null on any other code. Any exception,
+    // including a parse error, is rethrown wrapped in CommNetworkException, so callers can tell a
+    // network or parse failure from a server refusal.
+    private List<MotionTrack> queryTrackPage(long time, int pageNum, int size) throws CommNetworkException {
         String url = ServerApiV1.TRACK_QUERY;
         HttpRequest request = HttpRequest.get(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
             JSONObject json = new JSONObject();
-            json.put("pageNum", 1);
+            json.put("pageNum", pageNum);
             json.put("pageSize", size);
             json.put("createTime", time);
             request.send(json.toString());
             int rspCode = request.code();
             String rspResult = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, "[time:" + time + ", size:" + size+"]", rspCode, rspResult));
+            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, "[time:" + time + ", page:" + pageNum + ", size:" + size+"]", rspCode, rspResult));
             if (rspCode == HttpURLConnection.HTTP_OK) {
                return JsonUtils.toObjectList(omapper, rspResult, ArrayList.class,MotionTrack.class);
             } else {
@@ -363,6 +381,55 @@
             VLog.e(TAG, e);
             throw new CommNetworkException(e);
         }
+    }
+
+    // Walks the pages from the first one and returns the tracks of all of them, each id once and
+    // in the order received. The result is complete or absent: null if the server refuses any
+    // page, CommNetworkException if a page keeps failing or the walk exceeds MAX_TRACK_PAGES.
+    public List<MotionTrack> queryAllTracks(long time) throws CommNetworkException {
+        List<MotionTrack> result = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < MAX_TRACK_PAGES; i++) {
+            List<MotionTrack> page = queryTrackPageWithRetry(time, FIRST_TRACK_PAGE + i);
+            if (page == null) {
+                return null;
+            }
+            // The end is a page without new tracks, not a short page: the server may cap the page
+            // size, or repeat its last page for a number past the end.
+            if (addNewTracks(page, seenIds, result) == 0) {
+                return result;
+            }
+        }
+        throw new CommNetworkException(new IllegalStateException("track query exceeds " + MAX_TRACK_PAGES + " pages"));
+    }
+
+    // Only exceptions are retried. A refusal comes back as null from queryTrackPage and is
+    // returned at once.
+    private List<MotionTrack> queryTrackPageWithRetry(long time, int pageNum) throws CommNetworkException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return queryTrackPage(time, pageNum, TRACK_PAGE_SIZE);
+            } catch (CommNetworkException e) {
+                if (attempt >= TRACK_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Appends the tracks of the page that are not in the result yet and returns their number. A
+    // track saved during the walk can shift entries onto the next page, where they appear again.
+    private static int addNewTracks(List<MotionTrack> page, HashSet<Long> seenIds, List<MotionTrack> result) {
+        int added = 0;
+        for (MotionTrack track : page) {
+            // Tracks without a usable id cannot be compared, so they are always kept.
+            if (track.id > 0 && !seenIds.add(Long.valueOf(track.id))) {
+                continue;
+            }
+            result.add(track);
+            added++;
+        }
+        return added;
     }
 
     public boolean updateTrack(MotionTrack track) {
